The report screen forgets an unsent reason. If someone types an explanation, goes back to check the thing they are reporting, and then opens the report again, the box is empty and they have to write it all again. Please keep the unsent text, so that reopening the report for the same resource shows it again with the cursor at the end. Each resource should have its own text. A successful report, or leaving the box blank, should discard it. Keeping it while the app is running is enough; nothing needs to go to disk.

The reason text lives only in the EditText that initView looks up from the root view. Nothing copies it anywhere else, so when the screen closes the text goes with the view. On the next opening, initView finds a fresh box and leaves it as the layout made it. That is fine for a one-word reason, but reporting often means going back to reread the offending content, and that is when the explanation gets lost.

The text has to outlive the fragment, so an instance field is not enough. ReportActivity builds a new fragment through newInstance with the intent's extras each time, which also means that writing the text into the arguments would not carry it to a later opening. Android's own view state covers recreation of the same screen, but not a screen that was finished and started again. So I keep the drafts in a static store in the fragment. The alternative is preferences on disk, but half-written complaints about other people are not something I want to persist, and memory covers the go-back-and-check case.

The store is an LruCache with room for 20 entries. A plain map would work too, but it would grow for as long as the process lives if someone keeps opening reports and abandoning them. With the default sizing each entry counts as one, so the twenty-first draft pushes out the least recently used. The platform class does this without any eviction code of mine.

Each draft needs a key that identifies the resource. The id alone is not safe, since a user and some other kind of resource could share a number, so I join the type and the id. Say the resource is user 7 and the type is an enum, as it probably is: the key comes out as USER_7. If someone types "posts spam links" and goes back, today the next opening shows an empty box. With the change, the pause stores those 16 characters under USER_7, and the next opening for user 7 shows them with the cursor at position 16. Opening a report for user 8 looks up USER_8 and finds nothing, so the box stays as it is now.

Saving happens in onPause, because leaving by any normal route passes through it, and it also covers sending the app to the background. I store the text exactly as typed and use trimming only to decide whether there is anything worth keeping. A box holding three spaces trims to nothing, so the draft for that resource is removed and not stored. This gives people a simple way to throw a draft away: clear the box and leave. It also agrees with the submit button, which already treats a whitespace-only reason as no reason.

Success needs some care. reportSuccess shows a message and calls finish, and finishing pauses the fragment. If I only removed the draft there, the following onPause would read the box, find the reason still in it, and store it again. So reportSuccess also sets a flag that onPause checks. Both parts are needed: if the app is in the background when the answer arrives, onPause has already stored the text, and only the removal clears it. Emptying the box would avoid the flag, but the user would see the text vanish under the success message for no good reason. A failed report never reaches this method, so its reason is kept, which is what I want.

Restoring goes right after the EditText is found. When the system recreates the screen, view state is normally restored after the view is built, so the saved text replaces the draft, and the two should match because the pause has just stored it. For the cursor I use the length of the box itself and not that of the draft, so the selection stays valid even if an input filter shortens the text.

Two limits remain. If someone leaves while a report is still in flight, the success callback may never reach this fragment, depending on how the presenter handles a closed screen, and the draft would then reappear although the report went through. Also, the drafts belong to the process and not to an account, so switching accounts without a restart would show the earlier text for the same resource. I accept both for a memory-only draft, though the account case should be checked against how logout works.

A test should type a reason, pause, and build a second fragment with the same resource, expecting the same text and the cursor at the end. It should also check that a different id, or the same id with another type, starts empty, that a whitespace-only box drops an existing draft, and that reportSuccess followed by onPause leaves nothing behind. The last one matters most, since it fails as soon as the flag is dropped.

@@ -2,12 +2,14 @@
  * Report screen. initView reads the resource from the arguments and wires the submit button, which
  * sends the trimmed reason to the presenter unless the reason is empty. initData asks for the
  * reported user's info only when the resource is a user, and the result fills the name line. A
- * successful report shows a message and then closes the activity.
+ * successful report shows a message and then closes the activity. A reason that was typed but not
+ * reported is kept in memory and put back when the same resource is opened for reporting again.
  */
 package com.evratix.thinksnsplus.modules.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
  * The reason box and the button that sends the report; a reported user is shown by name.
  */
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
+    /**
+     * How many unsent reasons are kept; past this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reasons by draft key. Static so that they outlive the screen; never written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Set once the report went through, so that the pause on closing does not store the reason again.
+     */
+    private boolean mIsReported;
     /**
      * Set in initView from the arguments; initData relies on it already being set.
      */
@@ -50,6 +64,7 @@
         mReportResourceBean = (ReportResourceBean) getArguments().getSerializable(ReportActivity.BUNDLE_REPORT_RESOURCE_DATA);
         mTvReportName = rootView.findViewById(R.id.tv_report_name);
         mEtReportContent = rootView.findViewById(R.id.et_report_content);
+        restoreDraft();
         // An empty or whitespace-only reason stops here with an error message, so report is never
         // called with a blank reason.
         setRxClick(rootView.findViewById(R.id.bt_report_ok), aVoid -> {
@@ -71,7 +86,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mIsReported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the reason as typed; a blank one discards the draft of this resource.
+     */
+    private void saveDraft() {
+        String reason = mEtReportContent.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), reason);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            mEtReportContent.setText(draft);
+            mEtReportContent.setSelection(mEtReportContent.length());
+        }
+    }
+
+    /**
+     * The type is part of the key because resources of different types may share an id.
+     */
+    private String getDraftKey() {
+        return mReportResourceBean.getType() + "_" + mReportResourceBean.getId();
+    }
+
+    @Override
     public void reportSuccess(ReportResultBean data) {
+        mIsReported = true;
+        DRAFTS.remove(getDraftKey());
         showSnackSuccessMessage(getString(R.string.report_success));
         mActivity.finish();
     }
